The notice list only ever shows the first 100 notices. It asks the server for page 1 with a page size of 100 and never asks for more. The server reports a total, and when that total is larger than 100, the rest of the notices can't be reached from this screen.

Scrolling to the bottom of the list should load the next page and add it under the rows already shown. This should repeat until everything the server counts is on screen.

Nothing else should change. A first load or a reload still replaces the list, the empty state and retry text behave as before, and tapping a row still opens that notice.

Today getMsgList puts "pagenum" as "1" and "pagesize" as "100" into the request map. On a 200 response it takes data.list and makes it both mList and the adapter's list. It then reads data.total only to choose between the list and the empty-state text. The comment above the paging parameters already says nothing asks for later pages.

The server evidently pages this endpoint and reports a total. So with a total of 250, the user sees rows 1 to 100, and rows 101 to 250 are never requested. The item click reads mList at the tapped position, so those notices can't be opened either.

The natural trigger for more data on a plain ListView is the scroll listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If at that moment mList holds fewer items than the server's total, I request the next page.

I keep getMsgList public with its current meaning, "load from the top and replace". It is public, it is called from the retry tap and after an article is opened, and the fragment itself is handed out as a shared instance through getFragment. The work moves into a private loadPage(page). getMsgList becomes loadPage(1), and the listener calls loadPage(mPageNum+1).

For page 1 the success and failure paths stay exactly as they are. That covers the replace, the visibility switch on total, the msg text on a non-200 code, and the retry text on a transport failure. For later pages, wiping the visible list would be wrong. A non-200 code shows the server's msg as a toast, a transport failure shows a "load more failed" toast, and the rows already loaded stay put.

Appending keeps the existing click comment true. The new items are put into the very array that mList and the adapter share. I then call mAdapter.setmList(mList) again, because that is how the code already makes the adapter pick up new data. Positions in the click listener still index into the same array the adapter shows.

Three new fields hold the paging state: mPageNum, mTotal and mLoading. A named PAGE_SIZE constant holds the 100 that is used as the page size. mLoading is set when a request starts and cleared in both callbacks. Without it, onScroll fires many times while a page is in flight and would request the same page several times.

The fragment is a single static instance that survives between uses of the screen. So initData resets the three fields alongside the fresh JSONArray it already creates. A request left pending from a previous view must not block scrolling forever.

There are a few edge cases. A later page can come back with an empty or missing list while mList is still shorter than total, for example if notices were deleted on the server. The scroll check would then fire again right away and keep asking for ever higher pages. To stop that, I cap mTotal at the current length when a later page brings nothing.

A later page is only appended if it is page mPageNum+1. This drops a stray response to an older request, for instance a page-2 reply that arrives twice.

Page 1 resets mPageNum to 1. Opening an article reloads from the top, and loading then continues page by page from there. If data.list is missing on page 1, mList can be null, as it can today. The scroll listener therefore returns early when mList is null, and it also returns when totalItemCount is 0.

Two examples show the difference. With total 250 and 100 items per page, the present code shows 100 rows and stops. The new code shows 100 rows, appends page 2 at the bottom to make 200, then page 3 to make 250. After that, 250 < 250 is false and no further request goes out.

With total 40, page 1 brings 40 rows. The check 40 < 40 is false, so nothing else is requested, exactly as today. With total 0, the empty text shows and the list is gone, also as today.

A test should pin down several things. It should check that reaching the bottom sends pagenum "2" with pagesize "100". It should check that the page-2 items end up after the page-1 items in mList, so that tapping position 100 opens the first notice of page 2. It should check that no request is sent while one is pending or once the length equals the total. Finally, it should check that a failed page 2 leaves the list visible instead of showing the retry text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
      */
     private JSONArray mList;
     private TextView txt_empty;
+    private static final int PAGE_SIZE=100;
+    /** Last page merged into mList; page 1 is the page that replaces the list. */
+    private int mPageNum=1;
+    /** Server's total from the last list response; more pages are requested while mList holds fewer. */
+    private int mTotal=0;
+    /** True while a list request is running, so scrolling does not start a second one. */
+    private boolean mLoading=false;
     public static NewsBulletinFragment getFragment(){
         return instance;
     }
@@ -84,6 +92,26 @@
                 getNoticeDetail(idMsg);
             }
         });
+        mPageNum=1;
+        mTotal=0;
+        mLoading=false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, while no request is
+                // running and fewer notices are held than the server's total.
+                if(mLoading||mList==null||totalItemCount==0){
+                    return;
+                }
+                if(firstVisibleItem+visibleItemCount>=totalItemCount&&mList.length()<mTotal){
+                    loadPage(mPageNum+1);
+                }
+            }
+        });
         getMsgList();
         txt_empty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +127,21 @@
     }
     //获取消息列表
     public void getMsgList(){
+        loadPage(1);
+    }
+    //按页获取消息列表，第1页替换列表，之后的页追加到列表末尾
+    private void loadPage(final int page){
+        mLoading=true;
         Map<String,String> map=new HashMap<>();
-        // Only the first page of up to 100 notices is requested; nothing here asks for later
-        // pages.
-        map.put("pagenum","1");
-        map.put("pagesize","100");
+        // Page 1 replaces the list; later pages are requested by the scroll listener when the
+        // last row is reached and the server's total says more notices exist.
+        map.put("pagenum",String.valueOf(page));
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
         map.put("token", TopGetToken.getToken(getActivity()));
         TopGiftAndMsgDao.getInstance().getMsgList(getActivity(), map, new TopResultlistener() {
             @Override
             public void onSucces(String response) {
+                mLoading=false;
                 // Turns off the retry tap once any response arrives; only onFail turns it back on.
                 txt_empty.setEnabled(false);
                 try {
@@ -116,9 +150,25 @@
                     if(code==200){
                         JSONObject datas=json.optJSONObject("data");
                         if(datas!=null){
+                            int total=datas.optInt("total");
+                            mTotal=total;
+                            if(page>1){
+                                JSONArray more=datas.optJSONArray("list");
+                                if(more==null||more.length()==0){
+                                    // Nothing more came back, so stop asking for further pages.
+                                    mTotal=mList==null?0:mList.length();
+                                }else if(mList!=null&&page==mPageNum+1){
+                                    for(int i=0;i<more.length();i++){
+                                        mList.put(more.opt(i));
+                                    }
+                                    mPageNum=page;
+                                    mAdapter.setmList(mList);
+                                }
+                                return;
+                            }
+                            mPageNum=1;
                             mList=datas.optJSONArray("list");
                             mAdapter.setmList(mList);
-                            int total=datas.optInt("total");
                             // Visibility follows the server's total field rather than the length
                             // of the returned array.
                             if(total==0){
@@ -129,6 +179,8 @@
                                 mListView.setVisibility(View.VISIBLE);
                             }
                         }
+                    }else if(page>1){
+                        ToastUtils.showToast(getActivity(),json.optString("msg"));
                     }else{
                         txt_empty.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
@@ -141,6 +193,12 @@
 
             @Override
             public void onFail(String error) {
+                mLoading=false;
+                if(page>1){
+                    // A failed later page keeps the rows already shown.
+                    ToastUtils.showToast(getActivity(),"加载更多失败");
+                    return;
+                }
                 // A transport failure enables the empty-state view so a tap on it calls getMsgList
                 // again.
                 txt_empty.setEnabled(true);
